Long-pressing a row in the playlist track list does nothing: the gesture is consumed, and the screen that owns the list never learns of it. Only the action icon can report a track. Please let the code that builds the adapter optionally supply an action for long presses on a row. It should receive the pressed row view and its track, and the row should be redrawn afterwards, as happens for the icon. A row with no track bound should do nothing. Long presses must stay consumed in every case, and screens that supply no long-press action must behave exactly as they do now.

Every holder made in onCreateViewHolder currently gets the same long-click listener, the PlaylistLongClickListener object. Its comment says that it consumes long clicks on playlist items, and the header comment says the same of rows. The object receives neither the holder nor the adapter, so it has no way to know which track was pressed or whom to tell. The action icon is different, because its listener is constructed with both holder and this, and it forwards the bound track to the action callback. The gap is therefore that a long press is intercepted but leads nowhere.

The Builder is the right place to offer the new option. PlaylistEditView creates its adapter through the Builder, calling setModel and then setOnItemAction with a Function2. A second optional setter with the same function type fits that style, and the existing call chain compiles and behaves as before. I keep the (View, MusicTrack) -> Unit shape so that a screen can reuse one handler for both gestures if it wants to. The View differs, though: the long-click listener sits on holder.itemView, so the callback receives the whole row and not the icon.

The default needs some thought. onItemAction defaults to a no-op lambda, and copying that for the long press would be the obvious choice. However, the new listener also redraws the row after the callback, so with a no-op default every long press on an existing screen would start to rebind a row for no reason. I make the new value nullable instead, with null meaning that no action was given. In that case createLongClickListener returns the existing PlaylistLongClickListener, so those screens run exactly the code they run today.

For the same reason I leave PlaylistLongClickListener as an object and add a separate class, PlaylistLongActionListener, for the case with an action. Turning the object into a class with constructor parameters would break any code that refers to it by name, and the nested type is public. Two small listeners also keep the choice in one place, made once per holder. The comment on the object has to be narrowed, because it now serves only adapters without a long-click action.

Take a row whose bound position is 3 and which shows some track A. Today a long press on it reaches PlaylistLongClickListener, the press is consumed, and nothing else happens. With a long-click action supplied, the same press calls the action with the row view and A, then calls notifyItemChanged(3), and returns true. If the Builder was given only a model and onItemAction, the press on row 3 still goes to PlaylistLongClickListener and no redraw is requested.

The second case is a holder whose item is null when the press arrives. The new listener puts both the callback and the redraw inside holder.item?.let, so neither runs, but the method still returns true. A redraw without a track would have no purpose, since nothing can have changed for that row. Returning true unconditionally matters because the long press is consumed today, and letting it fall through for some rows would probably cause an ordinary click to follow the press.

The redraw comes after the callback, because the action may well change how the row should look. The holder is built from model.removed, so an action that marks a track as removed is a likely use. I read getBoundPosition() after the callback returns and not before it. If an action removes rows from the list by itself, that position may be out of date; whether getBoundPosition() covers this still has to be checked in the holder class. I do not add special handling for it, because the option is meant for actions on a row that stays in the list.

The constructor of PlaylistTrackAdapter is public, so it deserves the same care as the Builder. I add the new parameter last with a default of null, which keeps two-argument calls from Kotlin valid. Java does not see Kotlin default arguments, and at least one user of this adapter is written in Java, so I also mark the constructor with @JvmOverloads. That way the two-parameter constructor still exists for Java code. build() passes all three values explicitly.

A test should pin down four things. With an action set and a track bound, a long press calls the action once with the row view and that track, requests a change for the bound position afterwards, and returns true. With an action set and no track bound, the action is not called, no change is requested, and the result is still true. Without an action, a long press returns true and requests no change. Finally, an adapter built with only setModel and setOnItemAction must still build, which protects the way PlaylistEditView uses it.

@@ -2,8 +2,9 @@
  * Lists playlist tracks in the music_audio_item6 layout, with stable ids taken from each track's
  * unique id. Each holder is built from the model's removed value around a base track holder. Its
  * action icon forwards the bound track to the action callback and then asks for that row to be
- * redrawn. Long clicks on rows are consumed. A Builder assembles the adapter from a model and an
- * optional callback.
+ * redrawn. Long clicks on rows are always consumed. If a long-click action is given, it receives
+ * the row view and the bound track, and the row is then redrawn as well. A Builder assembles the
+ * adapter from a model and two optional callbacks.
  */
 package com.vk.music.ui.track
 
@@ -15,9 +16,11 @@
 import com.renrero.next.R
 import com.renrero.next.audio.MusicTrack
 
-class PlaylistTrackAdapter(
+class PlaylistTrackAdapter @JvmOverloads constructor(
         private val model: MusicPlaylistModel,
-        private val onItemAction: (View, MusicTrack) -> Unit
+        private val onItemAction: (View, MusicTrack) -> Unit,
+        // null means that long clicks are consumed without any further effect
+        private val onItemLongAction: ((View, MusicTrack) -> Unit)? = null
 ) : BaseMusicAdapter<MusicTrack, TrackViewHolder>() {
 
     init {
@@ -29,8 +32,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TrackViewHolder {
         val holder = TrackViewHolder(model.removed, TrackViewHolder2(R.layout.music_audio_item6, parent))
         holder.getActionIcon().setOnClickListener(PlaylistClickListener(holder, this))
-        holder.itemView.setOnLongClickListener(PlaylistLongClickListener)
+        holder.itemView.setOnLongClickListener(createLongClickListener(holder))
         return holder
+    }
+
+    private fun createLongClickListener(holder: TrackViewHolder): View.OnLongClickListener {
+        val action = onItemLongAction ?: return PlaylistLongClickListener
+        return PlaylistLongActionListener(holder, this, action)
     }
 
     class PlaylistClickListener(
@@ -46,7 +54,27 @@
         }
     }
 
-    // Consumes long clicks on playlist items
+    // Forwards long clicks on playlist items to the long-click action
+    class PlaylistLongActionListener(
+            private val holder: TrackViewHolder,
+            private val adapter: PlaylistTrackAdapter,
+            private val onItemLongAction: (View, MusicTrack) -> Unit
+    ) : View.OnLongClickListener {
+
+        /**
+         * Always returns true, so the long click is consumed even if no item is bound.
+         */
+        override fun onLongClick(v: View): Boolean {
+            holder.item?.let {
+                onItemLongAction(v, it)
+                // Runs after the callback, so the row shows what the action changed.
+                adapter.notifyItemChanged(holder.getBoundPosition())
+            }
+            return true
+        }
+    }
+
+    // Consumes long clicks on playlist items when no long-click action is set
     object PlaylistLongClickListener : View.OnLongClickListener {
 
         /**
@@ -67,6 +95,10 @@
          * Defaults to a no-op, so setOnItemAction is optional.
          */
         private var onItemAction: (View, MusicTrack) -> Unit = { _, _ -> }
+        /**
+         * Defaults to null, so setOnItemLongAction is optional.
+         */
+        private var onItemLongAction: ((View, MusicTrack) -> Unit)? = null
 
         fun setModel(model: MusicPlaylistModel): Builder {
             this.model = model
@@ -78,8 +110,16 @@
             return this
         }
 
+        /**
+         * The action receives the row view, not the action icon, and the bound track.
+         */
+        fun setOnItemLongAction(onItemLongAction: (View, MusicTrack) -> Unit): Builder {
+            this.onItemLongAction = onItemLongAction
+            return this
+        }
+
         fun build(): PlaylistTrackAdapter {
-            return PlaylistTrackAdapter(model, onItemAction)
+            return PlaylistTrackAdapter(model, onItemAction, onItemLongAction)
         }
 
     }
